The build-number entry in the editor's settings screen always shows the same fixed text, "100530(R109038)/vendor(trunk)", no matter which build is installed. Anyone checking that entry to report which version they run sees a label that goes stale with every release and says nothing about the installed package. The entry should show the installed app's version name and version code, followed by the existing build label. When the version cannot be read, it should show the build label alone as it does today. Nothing else on the screen should change.

The screen is built entirely in `initialize()`. A view category and a misc category are attached to a fresh root, and each entry goes through the inherited `addPreference` helper. The last misc entry is the build number. Its title comes from `R.string.write_pref_title_build_number`, but its summary is the literal `"100530(R109038)/vendor(trunk)"` assigned just before the `addPreference` call. Every other summary comes from resources. This one is frozen in code, and it is the only entry meant to tell the user something about the build.

The string is a hand-maintained label, so it is only right if someone remembers to edit it for each release. The Android package already knows its own `versionName` and `versionCode`. These are the values stores and crash reports use, and they always match what is installed. Showing them here makes the entry useful without depending on anyone keeping the literal up to date.

I keep the existing label rather than dropping it. It carries the branch and revision text that people may still quote, and the task asks for the version to come first with the label after it. To keep that literal in one obvious place, I move it into a private constant next to `CREATE_BACKUP`. It stays private because nothing outside this activity should build on it. The public `CREATE_BACKUP` constant stays exactly as it is, since other code may read that key.

To read the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. Both methods belong to the activity, so this needs no new dependency. It does need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is for `PackageManager.NameNotFoundException`, which the call declares. For the app's own package that exception should practically never happen, but it is checked and must be handled. The sensible fallback is today's behaviour: the plain build label. `versionName` can also be null or empty if the manifest omits it. In that case a summary like "null (0) / ..." would be worse than the old text, so I fall back to the label there too. `versionCode` is a plain int, so it needs no guard.

I put this in a small private method that returns the summary, rather than inlining the try/catch in `initialize()`. The body of `initialize()` is a flat sequence of title/summary/`addPreference` triples, and a block of exception handling in the middle would break that rhythm. With the method, the build-number block keeps its shape, with `summary = getBuildSummary();` in place of the literal. The call to `addPreference` stays as it is: same key, title, `false, false, null` trailing arguments, and the same position in the misc category. The key `write_pref_key_build_number` does not change, so any stored state tied to it is untouched. The entry is probably not persisted anyway, since it passes false where the toggles pass true.

For the format I use the version name, the version code in parentheses, a slash, then the label. If the installed package has versionName "2.1" and versionCode 21, the entry reads "2.1 (21) / 100530(R109038)/vendor(trunk)" instead of "100530(R109038)/vendor(trunk)". If the lookup throws, or versionName is null or "", the entry reads "100530(R109038)/vendor(trunk)", exactly as now. The label already contains a slash, so the spaces around the new separator keep the two parts readable.

Some comments have to follow the code. The header comment at the top of the file lists a build-number entry, and I extend that sentence to say its summary names the installed version ahead of the fixed build label. The comment about the trailing arguments above the `addPreference` call stays true. I add one line saying where the summary now comes from. The closing comment about installing the root last is unaffected, because `setPreferenceScreen(root)` is still the final statement.

Callers do not notice anything beyond the text of that one summary. Another activity starts this screen with a plain intent naming the class, and it still gets the same categories and entries in the same order. Since this class extends the viewer preferences and only overrides `initialize()`, adding a private helper does not affect the parent or other subclasses.

A test would start the activity and find the preference by `write_pref_key_build_number`. It would then check that the summary starts with the package's `versionName`, contains the `versionCode` in parentheses, and ends with the build label. A second case, with a package whose versionName is empty, should pin the fallback to the bare label.

@@ -1,11 +1,14 @@
 /*
  * Builds the editor's preference screen in code and installs it as this activity's screen. A view
  * category gets three toggles: all marks, picture placeholders and flow view. A misc category gets
- * backup copy, scrolling tools and a build-number entry. Each entry goes through the inherited
- * addPreference helper, and the new root replaces any previous screen only once it is complete.
+ * backup copy, scrolling tools and a build-number entry whose summary names the installed version
+ * ahead of the fixed build label. Each entry goes through the inherited addPreference helper, and
+ * the new root replaces any previous screen only once it is complete.
  */
 package com.tf.thinkdroid.write.editor.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -21,6 +24,9 @@
 	
 	/** 백업 생성하기에 대한 키워드 */
 	public static final String CREATE_BACKUP = "write_pref_key_create_backup";
+	
+	/** Fixed build label shown in the build-number entry after the installed version */
+	private static final String BUILD_LABEL = "100530(R109038)/vendor(trunk)";
     
     /**
      * {@inheritDoc}
@@ -71,7 +77,8 @@
 
 		//////// Edition /////////////
     	title = r.getString(R.string.write_pref_title_build_number);
-    	summary = "100530(R109038)/vendor(trunk)";
+    	// The summary is the installed version followed by the build label, or the label alone.
+    	summary = getBuildSummary();
     	// Unlike the toggles, the build-number entry passes false, false and null as its trailing
     	// arguments.
     	addPreference(miscCategory, "write_pref_key_build_number", title, summary, false, false, null);
@@ -79,4 +86,28 @@
     	// Installing the root last means the screen appears only after both categories are filled.
     	setPreferenceScreen(root);
     }
+    
+    /**
+     * Builds the summary for the build-number entry. The installed package's version name and
+     * version code come first, followed by the fixed build label. When the package information
+     * cannot be read, or it has no version name, the build label is returned on its own.
+     * 
+     * @return the text to show under the build-number title
+     */
+    private String getBuildSummary() {
+    	String versionName;
+    	int versionCode;
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		versionName = info.versionName;
+    		versionCode = info.versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		// Without package information only the fixed label can be shown.
+    		return BUILD_LABEL;
+    	}
+    	if (versionName == null || versionName.length() == 0) {
+    		return BUILD_LABEL;
+    	}
+    	return versionName + " (" + versionCode + ") / " + BUILD_LABEL;
+    }
 }
